The media-type parser in parseMediaType builds a parsed item in two places: when a ',' closes an item and when the input ends. Both copies trim the value, choose its end the same way and attach parameters the same way. The copies can drift apart, so a fix made to one would silently miss the other. Item construction should live in one place, with parsing behaviour unchanged.

Inside itemLoop, parseMediaType adds an item to items in two branches. The first runs when position has moved past the last character. The second runs when the current character is ','. Both branches take the same expression. It takes value.substring from start to valueEnd when a ';' has fixed the value end, and to position otherwise. It trims that with gs4.N0 and calls toString. It wraps the result in a yy1 together with parameters.getValue() when parameters.a() is true, or ne1.u otherwise. The only difference between the branches is what follows: the end-of-input branch breaks straight away, and the comma branch first steps position past the comma. The expression is long enough that a change to how the value end is chosen, or to how empty parameter lists are represented, could easily be applied to one copy and not the other. A single definition removes that risk.

I want a small private static method that receives items, parameters, value, start, valueEnd and position and performs the append. Both branches call it with the same arguments. The comma branch keeps its position++ after the call, so the substring still ends before the comma rather than after it. I also considered merging the two branches into one condition ("at end or at a comma") and incrementing position only when not at the end. That leaves a conditional increment that is harder to read than the two short branches it replaces. The branches differ in their control flow, not in what they build, so only the building part should be shared. The new method has to take valueEnd as an Integer, not an int, because null is how the loop records that no ';' was seen. The method stays private, so no caller outside this class sees a new name. The comment above the end-of-input branch still describes what that branch does, so I can keep it.

None of the parameter-scanning code, the quoted-value handling or the final type/subtype checks changes. Only the two append sites and the new method are involved. The edge cases to keep in mind are an empty item, where start equals position, and an item whose first ';' comes right at start. In both cases the substring bounds are computed exactly as before, because the arguments are the local values at the moment of the call.

Take "text/plain, a/b". At index 10 the ',' branch runs with start 0, valueEnd null and position 10. It adds yy1("text/plain", ne1.u) when no parameters were collected, then position becomes 11. The next pass reaches the input end with start 11 and position 15. The substring is " a/b", and trimming gives "a/b". The new lines hand exactly those values to the method, so the items list is the same and the first item "text/plain" still produces wr0("text", "plain", ...). For "a/b;q=1", valueEnd is 3 and the input end gives the value "a/b" with a parameters list, in both versions.

A test should parse several inputs that exercise both exits: a single type with parameters, a comma-separated list, a trailing comma, and a value with an unterminated quote. It should then compare the returned type, subtype and parameter list with the current results, so that the shared method is shown to preserve both branches.

@@ -667,6 +667,17 @@
 
    }
 
+   /**
+    * Appends one item: its value runs from start to valueEnd when a ';' was seen, else to
+    * position, trimmed by gs4.N0; parameters are attached only when parameters.a() is true, else
+    * ne1.u.
+    */
+   private static void addMediaTypeItem(hm2 items, hm2 parameters, String value, int start, Integer valueEnd, int position) {
+      ((ArrayList)items.getValue())
+            .add(new yy1(gs4.N0(value.substring(start, valueEnd != null ? valueEnd.intValue() : position))
+            .toString(), parameters.a() ? (List)parameters.getValue() : ne1.u));
+   }
+
    public static wr0 parseMediaType(String value) {
       try {
          // When gs4.w0 accepts the input, wr0.e is returned without parsing.
@@ -689,17 +700,13 @@
                // At the end of input the item value runs up to the first ';' if one was seen, else
                // to the end; parameters are attached only when parameters.a() is true, else ne1.u.
                if (position > value.length() - 1) {
-                  ((ArrayList)items.getValue())
-                        .add(new yy1(gs4.N0(value.substring(start, valueEnd != null ? valueEnd.intValue() : position))
-                        .toString(), parameters.a() ? (List)parameters.getValue() : ne1.u));
+                  addMediaTypeItem(items, parameters, value, start, valueEnd, position);
                   break;
                }
 
                char current = value.charAt(position);
                if (current == ',') {
-                  ((ArrayList)items.getValue())
-                        .add(new yy1(gs4.N0(value.substring(start, valueEnd != null ? valueEnd.intValue() : position))
-                        .toString(), parameters.a() ? (List)parameters.getValue() : ne1.u));
+                  addMediaTypeItem(items, parameters, value, start, valueEnd, position);
                   position++;
                   break;
                }
